Each of the twelve tip buttons on the event tip screen is spelled out by hand several times over: declared, looked up, given its icon and label, adjusted once more further down, and finally placed in a row. Adding, dropping or reordering an item means touching all of those spots in step, and a missed one only shows up at run time. Describe each button once and let the set-up and the row layout follow from that description. The screen must look and behave as it does today, with the same icons, labels, order and positions.

The twelve buttons are identical in kind. Each is an lxVTextBtn with a view id, an icon and a label, and nothing else separates one from the next. Yet the present code gives every one its own private field, its own findViewById, its own Set call, its own setImgSel call and its own setViewFLayout call. That is five mentions of mSkyscraper, five of mCrowds, and so on down to mNoFlyZone, spread over the field list, the view set-up and the layout.

The existing comment beside the first Set call admits the cost: it tells the reader that a new item needs a view id, a field, this call, setImgSel and a slot in lgSetLayout. That is a checklist a person has to keep in their head, and the compiler helps with only part of it. A field that is declared but never looked up stays null until lgSetLayout hands it on. A forgotten setImgSel leaves one button probably looking different from its neighbours, with no error at all.

The cause is simply that the data and the steps are mixed. The data is three resource ids per button plus an order. The steps are the same for all twelve, down to the same -1 in Set and the same 0.75f in setImgSel. So I want the data in one table and each step written once.

I put the data in a static int[][] called EV_ITEMS, one row per button, holding the view id, the icon and the label in that order. The rows run in the order in which the buttons appear on screen: Skyscraper, Crowds, Trees and SN_Pole first, then Wind, Rain, Sandstorm and Snow, then BaseStation, HighVoltage, Waters and NoFlyZone. The short Chinese remarks that sit beside the fields today move to the matching rows, so nobody loses that help.

I considered a small nested class with three named members instead of plain int rows. It would read a little better at the point of use, but it brings a constructor and twelve constructions for values that are read in one place only. Three columns explained in the comment above the table are enough. The weakness is that a swapped icon and label id would still compile, since both are ints; keeping the columns aligned makes such a slip easy to spot.

Another option is to keep the twelve fields and only move the repeated calls into a helper that takes a view id, an icon and a label. That shortens the set-up, but the field list and the twelve placement calls remain, so a new item still has to be entered in several places. The fields are private, and each button is only ever treated like its neighbours in the lines I am replacing, so names for them bring nothing. An array mItems, sized from EV_ITEMS.length, takes their place.

In onFindView a single loop now looks up the view, calls Set with the icon, the label text and -1, and then calls setImgSel with 0.75f. For the row of Wind this gives exactly what the present lines give: the view behind ActEvenTipWind, the icon ev_wind and the text of ev_Wind. Only the interleaving differs. Today all twelve Set calls run first and the setImgSel calls follow after the Next views are looked up; in the loop each button gets both before the next one starts. For any single button Set still comes before setImgSel, which is the order that could matter. I take the buttons to be independent of one another, which should be checked in lxVTextBtn if there is any doubt.

The layout has the same pattern with a little arithmetic on top. The present lines place four buttons at fStartX plus zero, one, two and three times fStepW, then reset fStartX to the value it already has, move fStartY down by Idn + fBtnH, and repeat. The reset is dead weight, because nothing between the rows changes fStartX. With the column taken as i % EV_COLS, one placement call covers all twelve, and the same EV_COLS serves for centring the row in fStartX, so the number four is stated once.

I keep fStartY as a running value on purpose. It would be tidy to compute each row's top as the first top plus the row number times the step, but these look like float sums that end up as pixel positions, and a different order of operations can round differently in the last digit. Adding Idn + fBtnH at each row start repeats the very same additions as today. It also leaves fStartY at the top of the last row when the loop ends, just as the third block does now, and the Next button's position depends on that. The comment above the loop says so, because it is easy to break later.

Here are some figures. The comments give 287.04 as the first row's top, 491.52 for the second and 696.0 for the third. Sandstorm is index 6: today it goes to fStartX+(fStepW*2) at a top of 491.52. In the loop, column 6 % 4 is 2, and fStartY has moved once, at index 4, so the place is the same. Should Vx be 2400 and fStepW a round 470, fStartX is 260 and both ways give x = 1200.

The edges of the loop are worth a look. At index 0 the column is 0 as well, so without the i > 0 test the first row would slide down by a full step to 491.52 and every later row with it. NoFlyZone at index 11 has column 3, and no further move follows, so fStartY stays at 696.0. For column 0 the x value becomes fStartX plus zero, which is fStartX itself.

What this does not do is make the grid grow without limit. A thirteenth row in the table would open a fourth row on screen at 900.48, and with a button height of 182.88 it would end at 1083.36, just past a height of 1080. Today a person would meet the same problem while placing the button by hand, but a table makes it look effortless, so the comment on EV_ITEMS says plainly that the layout has room for three rows only. Squeezing more rows in would be a change of design and does not belong here.

Nothing outside should notice. ActMain opens this screen by its class, and ScreenWalkTest checks that the start button leads to an ActEvenTip; neither depends on the private fields. The comments that describe the old checklist would become false, so they give way to ones that point at the table, and the head comment gains a sentence saying where the buttons are described.

A test for this should open the screen and compare the twelve views with what they get today: each found by its own id, with its own label, and with its left and top position for a fixed screen size. The most telling cases are the first button of each row, Skyscraper, Wind and BaseStation, where the row step is decided, and NoFlyZone as the last. The position of the Next button belongs in the same test, since it shows whether fStartY leaves the loop with the right value.

@@ -3,7 +3,8 @@
  * button. Every size is computed in pixels from ActBasic's Vx, Vy and Idn, scaled from a 1890x1063
  * reference. The order is super.onCreate, which fills those values, then setContentView,
  * onFindView and lgSetLayout, because each step needs the one before. Next starts ActIntro for a
- * result; when that result comes back, this screen closes.
+ * result; when that result comes back, this screen closes. The twelve buttons are described by
+ * EV_ITEMS, one row each, in the order in which they appear on screen.
  */
 package com.activity;
 
@@ -26,23 +27,35 @@
      * Passed with the ActIntro launch and checked in onActivityResult.
      */
     private static final int eRequestCodeIntro = 109;
+    /**
+     * Number of buttons in one row.
+     */
+    private static final int EV_COLS = 4;
+    /**
+     * One row per button: view id, icon, label. The buttons are placed in this order, EV_COLS to a
+     * row; lgSetLayout has room for three rows only.
+     */
+    private static final int[][] EV_ITEMS = {
+        { R.id.ActEvenTipSkyscraper,   R.mipmap.ev_skyscraper,   R.string.ev_Skyscraper },    /* 超高楼 */
+        { R.id.ActEvenTipCrowds,       R.mipmap.ev_crowds,       R.string.ev_Crowds },        /* 人群 */
+        { R.id.ActEvenTipTrees,        R.mipmap.ev_trees,        R.string.ev_Trees },         /* 树木 */
+        { R.id.ActEvenTipSN_Pole,      R.mipmap.ev_sn_pole,      R.string.ev_SN_pole },
+        { R.id.ActEvenTipWind,         R.mipmap.ev_wind,         R.string.ev_Wind },          /* 风 */
+        { R.id.ActEvenTipRain,         R.mipmap.ev_rain,         R.string.ev_Rain },          /* 雨 */
+        { R.id.ActEvenTipSandstorm,    R.mipmap.ev_sandstorm,    R.string.ev_Sandstorm },     /* 沙尘 */
+        { R.id.ActEvenTipSnow,         R.mipmap.ev_snow,         R.string.ev_Snow },          /* 雪 */
+        { R.id.ActEvenTipBaseStation,  R.mipmap.ev_basestation,  R.string.ev_BaseStation },   /* 基站 */
+        { R.id.ActEvenTipHighVoltage,  R.mipmap.ev_highvoltage,  R.string.ev_HighVoltage },   /* 高压 */
+        { R.id.ActEvenTipWaters,       R.mipmap.ev_waters,       R.string.ev_Waters },        /* 水 */
+        { R.id.ActEvenTipNoFlyZone,    R.mipmap.ev_noflyzone,    R.string.ev_NoFlyZone },     /* 禁飞区 */
+    };
 
     private TextView Tip1;
     private TextView Tip2;
     private FrameLayout NextView;
     private TextView NextBtn;
-    private lxVTextBtn mSkyscraper;         /* 超高楼 */
-    private lxVTextBtn mCrowds;             /* 人群 */
-    private lxVTextBtn mTrees;              /* 树木 */
-    private lxVTextBtn mSNpole;
-    private lxVTextBtn mWind;               /* 风 */
-    private lxVTextBtn mRain;               /* 雨 */
-    private lxVTextBtn mSandstorm;          /* 沙尘 */
-    private lxVTextBtn mSnow;               /* 雪 */
-    private lxVTextBtn mBaseStation;        /* 基站 */
-    private lxVTextBtn mHighVoltage;        /* 高压 */
-    private lxVTextBtn mWaters;             /* 水 */
-    private lxVTextBtn mNoFlyZone;          /* 禁飞区 */
+    // The buttons, at the same index as their row in EV_ITEMS.
+    private final lxVTextBtn[] mItems = new lxVTextBtn[EV_ITEMS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,59 +83,17 @@
         Tip1 = (TextView)findViewById(R.id.ActEvenTipTip1);
         Tip2 = (TextView)findViewById(R.id.ActEvenTipTip2);
 
-        mSkyscraper = (lxVTextBtn)findViewById(R.id.ActEvenTipSkyscraper);
-        // Each of the twelve buttons gets its icon and label from resources in the same way; a new
-        // item needs a view id, a field, this call, setImgSel and a slot in lgSetLayout.
-        mSkyscraper.Set( R.mipmap.ev_skyscraper, getString(R.string.ev_Skyscraper), -1 );
-
-        mCrowds = (lxVTextBtn)findViewById(R.id.ActEvenTipCrowds);
-        mCrowds.Set( R.mipmap.ev_crowds, getString(R.string.ev_Crowds), -1 );
-
-        mTrees = (lxVTextBtn)findViewById(R.id.ActEvenTipTrees);
-        mTrees.Set( R.mipmap.ev_trees, getString(R.string.ev_Trees), -1 );
-
-        mSNpole = (lxVTextBtn)findViewById(R.id.ActEvenTipSN_Pole);
-        mSNpole.Set( R.mipmap.ev_sn_pole, getString(R.string.ev_SN_pole), -1 );
-
-        mWind = (lxVTextBtn)findViewById(R.id.ActEvenTipWind);
-        mWind.Set( R.mipmap.ev_wind, getString(R.string.ev_Wind), -1 );
-
-        mRain = (lxVTextBtn)findViewById(R.id.ActEvenTipRain);
-        mRain.Set( R.mipmap.ev_rain, getString(R.string.ev_Rain), -1 );
-
-        mSandstorm = (lxVTextBtn)findViewById(R.id.ActEvenTipSandstorm);
-        mSandstorm.Set( R.mipmap.ev_sandstorm, getString(R.string.ev_Sandstorm), -1 );
-
-        mSnow = (lxVTextBtn)findViewById(R.id.ActEvenTipSnow);
-        mSnow.Set( R.mipmap.ev_snow, getString(R.string.ev_Snow), -1 );
-
-        mBaseStation = (lxVTextBtn)findViewById(R.id.ActEvenTipBaseStation);
-        mBaseStation.Set( R.mipmap.ev_basestation, getString(R.string.ev_BaseStation), -1 );
-
-        mHighVoltage = (lxVTextBtn)findViewById(R.id.ActEvenTipHighVoltage);
-        mHighVoltage.Set( R.mipmap.ev_highvoltage, getString(R.string.ev_HighVoltage), -1 );
-
-        mWaters = (lxVTextBtn)findViewById(R.id.ActEvenTipWaters);
-        mWaters.Set( R.mipmap.ev_waters, getString(R.string.ev_Waters), -1 );
-
-        mNoFlyZone = (lxVTextBtn)findViewById(R.id.ActEvenTipNoFlyZone);
-        mNoFlyZone.Set( R.mipmap.ev_noflyzone, getString(R.string.ev_NoFlyZone), -1 );
+        // Every button is set up in the same way from its row in EV_ITEMS; a new item needs a view
+        // id in the layout file and a row in that table.
+        for( int i = 0; i < EV_ITEMS.length; i++ ) {
+            int[] item = EV_ITEMS[i];
+            mItems[i] = (lxVTextBtn)findViewById(item[0]);
+            mItems[i].Set( item[1], getString(item[2]), -1 );
+            mItems[i].setImgSel( 0.75f );
+        }
 
         NextView = (FrameLayout)findViewById(R.id.ActEvenTipNextView);
         NextBtn = (TextView)findViewById(R.id.ActEvenTipNextBtn);
-
-        mSkyscraper.setImgSel( 0.75f );
-        mCrowds.setImgSel( 0.75f );
-        mTrees.setImgSel( 0.75f );
-        mSNpole.setImgSel( 0.75f );
-        mWind.setImgSel( 0.75f );
-        mRain.setImgSel( 0.75f );
-        mSandstorm.setImgSel( 0.75f );
-        mSnow.setImgSel( 0.75f );
-        mBaseStation.setImgSel( 0.75f );
-        mHighVoltage.setImgSel( 0.75f );
-        mWaters.setImgSel( 0.75f );
-        mNoFlyZone.setImgSel( 0.75f );
 
         NextBtn.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -162,31 +133,19 @@
         cybeRel.setViewFLayout( 0, Idn+fTipH1,                   Vx-fTipRB, fTipH2,               Tip2 );
 
         // 12个 Item 布局，每行 4 个
-        float fStartX = (Vx-fStepW*4) / 2;
+        float fStartX = (Vx-fStepW*EV_COLS) / 2;
         // The first row sits below both tips with an Idn gap above each: 21.6 + 91.44 + 152.4 +
         // 21.6 = 287.04.
         float fStartY = Idn+fTipH1+(fTipH2+Idn);
 
-        cybeRel.setViewFLayout( fStartX,             fStartY,       fStepW, fBtnH,               mSkyscraper );  /* 超高楼 */
-        cybeRel.setViewFLayout( fStartX+(fStepW),    fStartY,       fStepW, fBtnH,               mCrowds );      /* 人群 */
-        cybeRel.setViewFLayout( fStartX+(fStepW*2),  fStartY,       fStepW, fBtnH,               mTrees );
-        cybeRel.setViewFLayout( fStartX+(fStepW*3),  fStartY,       fStepW, fBtnH,               mSNpole );
-
-        fStartX = (Vx-fStepW*4) / 2;
         // Each new row moves down by one button height plus one Idn gap: 491.52 for the second row
-        // and 696.0 for the third.
-        fStartY += Idn + fBtnH;
-        cybeRel.setViewFLayout( fStartX,             fStartY,       fStepW, fBtnH,               mWind );            /* 风 */
-        cybeRel.setViewFLayout( fStartX+(fStepW),    fStartY,       fStepW, fBtnH,               mRain );            /* 雨 */
-        cybeRel.setViewFLayout( fStartX+(fStepW*2),  fStartY,       fStepW, fBtnH,               mSandstorm );       /* 沙尘 */
-        cybeRel.setViewFLayout( fStartX+(fStepW*3),  fStartY,       fStepW, fBtnH,               mSnow );            /* 雪 */
-
-        fStartX = (Vx-fStepW*4) / 2;
-        fStartY += Idn+fBtnH;
-        cybeRel.setViewFLayout( fStartX,             fStartY,       fStepW, fBtnH,               mBaseStation );     /* 基站 */
-        cybeRel.setViewFLayout( fStartX+(fStepW),    fStartY,       fStepW, fBtnH,               mHighVoltage );     /* 高压 */
-        cybeRel.setViewFLayout( fStartX+(fStepW*2),  fStartY,       fStepW, fBtnH,               mWaters );          /* 水 */
-        cybeRel.setViewFLayout( fStartX+(fStepW*3),  fStartY,       fStepW, fBtnH,               mNoFlyZone );
+        // and 696.0 for the third. After the loop fStartY is the top of the last row; the position
+        // of the Next button depends on that.
+        for( int i = 0; i < mItems.length; i++ ) {
+            int col = i % EV_COLS;
+            if( i > 0 && col == 0 ) { fStartY += Idn + fBtnH; }
+            cybeRel.setViewFLayout( fStartX+(fStepW*col), fStartY,      fStepW, fBtnH,               mItems[i] );
+        }
 
         // 底部 Next 按钮，在剩余高度中居中
         float fBtn_H = Vy*85/1063;
